An order item's figures can go below zero. An item that has been returned in full still has its price differential subtracted, so the customer's amount for it is minus that differential, or a charge if the differential is negative. Returning more than was ordered gives a negative quantity, and discounts larger than the unit price give a negative unit price. The order sums then come out wrong. The kept quantity, the unit price and both item totals should never be negative, and an item with nothing kept should cost nothing. Items whose figures are already in range must keep their present values.

The four figures build on each other. P is quantity minus returnQuantity, w is the unit price minus two discounts, v is w times P, and u is v minus priceDifferential. None of these steps has a lower bound, so whatever goes below zero in P or w carries on into v and u. The comment on the object says that the bill, the cart and DBService's sums read these figures, so one negative item probably lowers the total of the whole order.

The most ordinary case is a full return. Take quantity 2, returnQuantity 2, unitPrice 100.0, no discounts, no bundle and a priceDifferential of 20.0. P gives 0 and v gives 0.0, which is right, but u still subtracts the differential and gives -20.0. If the differential is -20.0, which would mean a raised price, u gives 20.0 and the customer is charged for goods that went back. With the new lines u gives 0.0 in both cases.

That second variant shows why a lower bound on u is not enough by itself. A bound at zero turns -20.0 into 0.0, but it lets the wrong 20.0 through. The differential only has meaning while there is something left to pay for, so u has to ask P first and return 0.0 when nothing is kept. The bound is still needed for the remaining items: with quantity 3, returnQuantity 2, unitPrice 20.0 and a differential of 30.0, v is 20.0 and u is -10.0 today, and it becomes 0.0.

I considered bounding only the totals and leaving P and w as they are. That fails when both factors are negative. With quantity 1, returnQuantity 2 and a unit price that the discounts push to -5.0, P is -1, w is -5.0 and v is a plausible looking 5.0, which no bound on v would catch. It would also leave P and w wrong for any caller that reads them directly. So the bound belongs in P and in w, and v then needs no change to its expression, because a product of two factors that are zero or more is itself zero or more.

The unit price can also slip below zero without any bad input. With unitPrice 10.0, unitDiscount 9.9 and a bundle unitDiscount of 0.1, the item is meant to be free, but Double subtraction leaves about -3.6e-16. Depending on how a screen formats it, that could appear as a zero with a minus sign. With coerceAtLeast(0.0) the result is exactly 0.0. I keep the order of the two subtractions as it is, so every price that is positive today comes out identical to the last bit.

I am deliberately not doing two neighbouring things. I do not round the figures, because that would change values that are in range today, and rounding may already happen where they are displayed. I also do not scale priceDifferential by the share of units kept on a partial return. Whether the differential is meant for the ordered quantity or for the kept one cannot be decided from this arithmetic, so a partial return keeps the full subtraction, now bounded at zero.

A kept item whose unit price is zero needs some care. If its differential is negative, u is still positive, because P is not 0 and the price was apparently raised by hand. That is why the early return in u tests the quantity and not whether v is zero. Testing v would look equivalent for full returns, but it would drop a real charge on an item that is free only before the price change.

The signatures, names and @JvmStatic annotations stay, so callers compile as before. What they notice is zero where they used to get a negative number, and zero from u for a full return with a negative differential. It still has to be checked that no caller relies on a negative P to detect an excessive return, and that refunds are not modelled as items with a negative unitPrice. Both seem unlikely given how the comments describe these figures. I also put the guarantee into the comments, since code that sums the figures can then rely on it.

Tests should pin down a full return with a positive and with a negative differential, both giving 0.0 from u. They should cover returnQuantity above quantity giving 0 from P and 0.0 from v, and the 10.0, 9.9 and 0.1 bundle case giving exactly 0.0 from w. A partial return with a differential larger than v should give 0.0 from u. Finally, an ordinary item, such as quantity 3, returnQuantity 1, unitPrice 50.0, unitDiscount 5.0 and a differential of 10.0, should still give 2, 45.0, 90.0 and 80.0 from P, w, v and u.

@@ -7,32 +7,53 @@
 /**
  * An order item's money and quantity figures, as the bill, the cart and DBService's sums read them;
  * the location pings as the upload sends them.
+ *
+ * No quantity, unit price or total here is below zero: the figures are summed over the items of
+ * an order, where a negative one would take away from what the other items cost.
  */
 object z0_2 {
 
     /**
-     * The quantity that stays with the customer: ordered minus returned.
+     * The quantity that stays with the customer: ordered minus returned, and zero when more was
+     * returned than ordered.
      */
     @JvmStatic
-    fun P(item: OrderItemEntity): Int = item.quantity - item.returnQuantity
+    fun P(item: OrderItemEntity): Int {
+        val kept = item.quantity - item.returnQuantity
+        return kept.coerceAtLeast(0)
+    }
 
     /**
      * The unit price after the unit discount, and after its bundle's unit discount for an item
-     * sold in a bundle.
+     * sold in a bundle. Discounts that together exceed the unit price make the unit free, not
+     * negative; this also takes up the rounding error of a price discounted to nothing.
      */
     @JvmStatic
-    fun w(item: OrderItemEntity): Double = item.unitPrice - item.unitDiscount -
-        (item.getBundle()?.bundleProducts?.firstOrNull { it.productId == item.itemId }?.unitDiscount ?: 0.0)
+    fun w(item: OrderItemEntity): Double {
+        val bundleDiscount =
+            item.getBundle()?.bundleProducts?.firstOrNull { it.productId == item.itemId }?.unitDiscount ?: 0.0
+        val discounted = item.unitPrice - item.unitDiscount - bundleDiscount
+        return discounted.coerceAtLeast(0.0)
+    }
 
     /**
-     * What the customer pays for the item: v less the item's price differential.
+     * What the customer pays for the item: v less the item's price differential, but never less
+     * than zero. An item returned in full costs nothing, whatever its price differential, which
+     * may be of either sign.
      */
     @JvmStatic
-    fun u(item: OrderItemEntity): Double = v(item) - item.priceDifferential
+    fun u(item: OrderItemEntity): Double {
+        if (P(item) == 0) {
+            return 0.0
+        }
+        val total = v(item) - item.priceDifferential
+        return total.coerceAtLeast(0.0)
+    }
 
     /**
      * The item's total before any price differential: discounted unit price times the quantity
-     * kept, shown struck through beside u when the price was changed.
+     * kept, shown struck through beside u when the price was changed. Both factors are zero or
+     * more, so this is too; for an item returned in full it is zero, as u is.
      */
     @JvmStatic
     fun v(item: OrderItemEntity): Double = w(item) * P(item)
